Deciding whether a customer falls under a label runs once per customer per label, so it is a hot path. The entity offers nothing for it. It only exposes its six bounds as boxed Short and BigDecimal values, any of which may be null. Every caller has to unbox, null-check and compare all of them, including the BigDecimal money bounds, even when a cheap integer bound has already ruled the customer out. We want the label itself to answer "do these figures fit?" with null bounds treated as open and money compared by value. The cheap checks should run first and stop as soon as one fails.

Today the class is a plain holder. There are three min/max pairs: two Short pairs for last-buy and buy-number, and one BigDecimal pair for buy-money. Each has a getter and setter and no behaviour. The field comment says each pair is stored on its own, with nothing checking order or completeness. So a bound can be null, and the controller code that fills these objects does pass null explicitly, for example to setMaxbuynum and setMinbuymoney. Anyone matching customer figures against a label must therefore handle six nullable wrappers on every evaluation.

That is where the cost and the awkwardness sit. A matching loop written against getters probably fetches each boxed value, tests it for null, unboxes it, and only then compares. It is also likely to evaluate the money pair regardless of whether the integer pairs already failed. The money comparison is the expensive one, and it has a trap. The comment above minbuymoney says the scale the caller supplied is kept. So a bound of 100.00 and a figure of 100 are not equal under equals, only under compareTo. A caller reaching for equals or building fresh BigDecimals per comparison pays extra and can get the wrong answer.

I want the label to carry the checks itself, one per pair, plus a combined one. The per-pair checks take primitive ints for last-buy and buy-number. The comparison against a non-null Short bound is then a single unbox and an int comparison, with no allocation. The money check takes a BigDecimal and compares with compareTo against the stored bounds, creating nothing new. The combined check chains the three with short-circuit and. It puts the two integer ranges first so the BigDecimal work only happens for customers who already passed the cheap tests.

I considered precomputing unboxed copies of the bounds in the setters. That would spread state across the class and make every setter do more. Unboxing a Short is already cheap, and the real saving comes from ordering and short-circuiting, not from avoiding the unbox. I also considered converting the money figure to a double for speed. That would throw away exactly the exactness the BigDecimal comment promises, so the money check stays in BigDecimal.

Null handling follows the data. A null bound means that side is open, so minlastbuy null with maxlastbuy 60 accepts anything up to 60. Both ends are inclusive, matching the min/max naming. The only awkward case is a null money figure. If neither money bound is set, the check passes, since there is nothing to violate. If either bound is set, a null figure cannot be shown to satisfy it, so the check fails rather than throwing. I leave the ordering question alone: a label with min above max simply matches nothing, and the existing field comment stays true because nothing here rejects such a label.

For an example, take a label with minlastbuy 30, maxlastbuy null, minbuynum 2, maxbuynum 5 and minbuymoney 100.00. A customer with last-buy 10 fails lastbuyInRange at once, since 10 is below 30. Neither the buy-number nor the money bound is consulted. A customer with last-buy 45, buy-number 3 and money 100 passes both integer ranges. The money check then asks whether 100 compareTo 100.00 is below zero. It is not, because compareTo reports them equal, so the customer matches. A check built on equals would have rejected them.

Nothing existing changes. The getters and setters keep their names and behaviour, the trimming setters are untouched, and every current call site still compiles and gets the same values. The new methods only read fields. They are public, so callers in the service layer can switch to them at their own pace.

A test should pin down each pair with both bounds set, with only one bound set, and with neither set. It should check values exactly on a bound to confirm inclusivity. It should check a money figure whose scale differs from the bound's, such as 100 against 100.00. It should check a null money figure with and without money bounds. Finally, it should show that matches returns false for a last-buy miss even when the money figure is null and a money bound is set.

@@ -100,6 +100,15 @@
         this.maxlastbuy = maxlastbuy;
     }
 
+    /**
+     * True when the given last-buy value lies within [minlastbuy, maxlastbuy], both ends
+     * inclusive; a null bound leaves that side open.
+     */
+    public boolean lastbuyInRange(int lastbuy) {
+        return (minlastbuy == null || lastbuy >= minlastbuy)
+                && (maxlastbuy == null || lastbuy <= maxlastbuy);
+    }
+
     public Short getMinbuynum() {
         return minbuynum;
     }
@@ -114,6 +123,15 @@
 
     public void setMaxbuynum(Short maxbuynum) {
         this.maxbuynum = maxbuynum;
+    }
+
+    /**
+     * True when the given buy number lies within [minbuynum, maxbuynum], both ends inclusive;
+     * a null bound leaves that side open.
+     */
+    public boolean buynumInRange(int buynum) {
+        return (minbuynum == null || buynum >= minbuynum)
+                && (maxbuynum == null || buynum <= maxbuynum);
     }
 
     public BigDecimal getMinbuymoney() {
@@ -132,6 +150,19 @@
         this.maxbuymoney = maxbuymoney;
     }
 
+    /**
+     * True when the given amount lies within [minbuymoney, maxbuymoney], both ends inclusive.
+     * Compares by value, so 100 and 100.00 are equal whatever scale either side carries. A null
+     * bound leaves that side open; a null amount passes only when neither bound is set.
+     */
+    public boolean buymoneyInRange(BigDecimal buymoney) {
+        if (buymoney == null) {
+            return minbuymoney == null && maxbuymoney == null;
+        }
+        return (minbuymoney == null || buymoney.compareTo(minbuymoney) >= 0)
+                && (maxbuymoney == null || buymoney.compareTo(maxbuymoney) <= 0);
+    }
+
     public Integer getQtid() {
         return qtid;
     }
@@ -139,4 +170,15 @@
     public void setQtid(Integer qtid) {
         this.qtid = qtid;
     }
+
+    /**
+     * True when all three figures fall within this label's bounds. The integer ranges are tested
+     * first and the check stops at the first miss, so the BigDecimal comparison only runs for
+     * figures that already passed the cheaper tests.
+     */
+    public boolean matches(int lastbuy, int buynum, BigDecimal buymoney) {
+        return lastbuyInRange(lastbuy)
+                && buynumInRange(buynum)
+                && buymoneyInRange(buymoney);
+    }
 }
